Replacing arguments or annotations on a flexible type does not respect its two bounds. Changing only the annotations overwrites the upper bound's arguments with the lower bound's, and passing new arguments for the upper bound alone is silently ignored. Simple types with arguments are also rebuilt when nothing changes, although callers may compare by identity. Each bound should keep its own arguments unless told otherwise, and a call that changes nothing should return the type it was called on. Callers also need to replace one argument by position, or rewrite each argument in turn, on both simple and flexible types.

The central function here is replaceArgumentsAndAnnotations. It takes newArguments, newAnnotations and newArgumentsForUpperBound, unwraps the receiver, and handles two kinds of type. A simple type gets the new arguments and attributes directly. A DefinitelyNotNullRef, which the comment calls a flexible type, has its lowerBound and upperBound replaced separately and is put together again with TypeFactory.flexibleType. The signature therefore already admits that the two bounds can have different arguments, but its default and its early return do not follow that idea through.

The first fault is the default of newArgumentsForUpperBound, which is simply newArguments. When a caller passes only annotations, newArguments falls back to the receiver's arguments, which for a flexible type are probably those of the lower bound. That list is then handed to the upper bound as well. A call that says nothing about arguments can therefore change them, and nothing signals that it has happened.

Take a flexible type whose lower bound has the argument list [T] and whose upper bound has [out T], and call replaceArgumentsAndAnnotations with only a new annotation set. Assuming the receiver reports the lower bound's list, both newArguments and newArgumentsForUpperBound are [T] today. The result has [T] on both bounds, so the out projection is lost. With the new default, newArguments is still the receiver's own list, so the upper bound's own list is chosen. The result is [T] and [out T] with the new annotations on both bounds.

The second fault is in the early return. It tests newArguments and newAnnotations, but never newArgumentsForUpperBound. If a caller leaves the first two alone and passes [out S] for the upper bound of the same type, the condition is true and the receiver comes back with [out T] still in place. The comment above it also claims that changing only the arguments returns the receiver, which is not what the condition says. I want the guard to ask about each bound separately, and I want the comment to describe what it really does.

The third fault sits one level down, in replaceArgumentsAndAttributes for simple types. Its comment promises that the receiver is returned when nothing changes and that callers may compare by identity. However, the check only recognises an empty list as unchanged. replaceArgumentsOrAttributes passes the receiver's current arguments by default, so for a type with one argument the list is not empty. Calling it with nothing at all then falls through to a new simple type. After the change, the receiver's own list counts as unchanged too, so that call returns the receiver. If only the attributes differ, it goes through withAttributes.

I could leave the defaults alone and expect callers to pass the upper bound's arguments every time. That puts the burden on every caller who only wants to change annotations, and the wrong result looks perfectly plausible. I could also make newArgumentsForUpperBound nullable, but that changes the parameter's type and adds a second way to say "unchanged" beside the empty list. A default computed from the receiver keeps the parameter list as it is and keeps the explicit cases working. An explicit new list with no upper list still goes to both bounds, as it does today.

The guard needs the upper bound, but a simple type does not have one. I add a small private function, upperBoundOrNull, that returns null in that case, and the guard treats null as "upper arguments kept". This matters for a simple type where someone passes only newArgumentsForUpperBound. Today that call returns the receiver, because the value has no meaning there. It must keep doing so instead of rebuilding the type for nothing.

The taking apart and reassembling of a flexible type is about to be needed by more than one operation, so I move it into one private helper, replaceBounds. It takes one function for the lower bound, which also serves a simple type, and one for the upper bound. If the resulting bounds are the same instances as before, it returns the receiver and does not call TypeFactory.flexibleType. Any other kind of unwrapped type still throws NoWhenBranchMatchedException, as the current branch does.

There is one small consequence for simple types. When the new argument list is empty and the attributes do not end up different, the current code returns the unwrapped type, while replaceBounds returns the receiver itself. The two describe the same type, and the receiver is what an identity comparison at the call site would expect. I think the consistent rule, where an unchanged call gives back the type it was called on, is worth that difference.

Position-based work is awkward at the moment. To swap one argument, a caller has to copy the argument list, and for a flexible type the caller has to do it once per bound and pass both lists in the right places. Getting that wrong leads straight to the projection loss described above. I add transformArguments, which passes each argument with its index to a function, and replaceArgumentAt, which swaps one argument. Both exist for simple types with a simple result type, and for AbstractKotlinType, where each bound is processed from its own list.

For the [T] and [out T] type, a transformation that returns its input for every argument gives back the receiver. The simple version only passes a new list on when at least one returned argument is a different instance, so both bounds stay as they were. A transformation that changes only the argument of the upper bound leaves the lower bound's instance alone and produces a new flexible type with the changed upper bound. On a simple type the function runs once per argument, because only the lower-bound function is used there.

replaceArgumentAt takes a separate argument for the upper bound, which defaults to the first one, in the same spirit as the existing list parameters. An index outside the argument list throws IndexOutOfBoundsException, and the message gives the index and the number of arguments. For a type with one argument, index 1 and index -1 both fail, while index 0 works. I prefer the exception to silently returning the type, because a wrong position is a programming error, and ignoring it would repeat the kind of silence I am removing. For a flexible type each bound checks its own list, so the check does not rest on the two lists having the same length.

The identity checks depend on arguments returning the same list instance on repeated reads. The existing guard already makes that assumption with its newArguments === arguments comparison, so I am not adding a new kind of risk, but it still has to be checked for the bounds' own lists. If a type built its list afresh on each read, the result would be the old behaviour of rebuilding the type, and the default would fall back to newArguments. The attribute computation is left alone, including the swap of an empty FilteringAnnotations for AnnotationSet.EMPTY. Both bounds still share the resulting attributes.

Tests should pin the two bounds separately: annotations alone keep [T] and [out T], an upper list alone changes only the upper bound's arguments, and a single new list reaches both. They should assert with reference equality that replaceArgumentsOrAttributes with no arguments, and an identity transformation on simple and flexible types, return the receiver. They should also count how often the transformation runs on a simple type and cover the out-of-range index. The object's comment says this file stays out of the build because its types are not there, so such tests have to live wherever those types are available. That comment also calls the members moved unchanged, which needs rewording once the type helpers grow.

@@ -4,7 +4,9 @@
  * into a ByteArrayResponse. Each helper works only on its receiver and arguments. The exception is
  * updateUser, which writes the chosen user into the receiver's client state and then copies that
  * user's ban, mutes and unread counts through the holder's setters. Nothing is cached between
- * calls.
+ * calls. The type helpers treat the two bounds of a flexible type separately, so each bound keeps
+ * its own arguments unless the caller replaces them, and a call that changes nothing returns its
+ * receiver.
  */
 package unnamed
 
@@ -33,8 +35,9 @@
 
 /**
  * The members of ChatUtils3 that are internals of kotlin-reflect, protobuf, Stream Chat and the image
- * transcoder, moved out of it unchanged: nothing in the app calls them, and their types are not in the
- * build. This file stays out of the build.
+ * transcoder, moved out of it: nothing in the app calls them, and their types are not in the
+ * build. The type argument helpers have been extended since the move. This file stays out of the
+ * build.
  */
 object ChatUtils3Internals : ResponseTranscoder<HttpResponseContainer, HttpRequestInfo> {
 
@@ -103,11 +106,13 @@
         newArguments: List<TypeArgument>,
         newAttributes: TypeAttributeSet
     ): AnnotatedSimpleType {
+        // An empty list and the receiver's own list both mean that the arguments are unchanged.
+        val keepsArguments = newArguments.isEmpty() || newArguments === arguments
         // When nothing changes the receiver itself is returned. Callers may compare by identity.
-        if (newArguments.isEmpty() && newAttributes === attributes) return this
-        // With no new arguments, only the attributes are replaced and the type's current arguments
-        // stay.
-        if (newArguments.isEmpty()) return withAttributes(newAttributes)
+        if (keepsArguments && newAttributes === attributes) return this
+        // With unchanged arguments, only the attributes are replaced and the type's current
+        // arguments stay.
+        if (keepsArguments) return withAttributes(newAttributes)
 
         // A new simple type keeps the receiver's constructor and nullability but takes the new
         // attributes and arguments.
@@ -122,7 +127,7 @@
 
     /**
      * Either part may be left out, and it then defaults to the receiver's current arguments or
-     * attributes.
+     * attributes. Leaving out both returns the receiver.
      */
     @JvmStatic
     fun AnnotatedSimpleType.replaceArgumentsOrAttributes(
@@ -130,15 +135,66 @@
         newAttributes: TypeAttributeSet = attributes
     ) = replaceArgumentsAndAttributes(newArguments, newAttributes)
 
+    /**
+     * Passes each argument with its index to [transform] and puts the result in its place. The
+     * attributes stay. When every result is the argument that was passed in, the receiver is
+     * returned.
+     */
+    @JvmStatic
+    fun AnnotatedSimpleType.transformArguments(
+        transform: (index: Int, argument: TypeArgument) -> TypeArgument
+    ): AnnotatedSimpleType {
+        var changed = false
+        val newArguments = arguments.mapIndexed { index, argument ->
+            val newArgument = transform(index, argument)
+            if (newArgument !== argument) changed = true
+            newArgument
+        }
+        return if (changed) replaceArgumentsAndAttributes(newArguments, attributes) else this
+    }
+
+    /**
+     * Replaces the single argument at [index] and keeps all others. An index outside the argument
+     * list throws IndexOutOfBoundsException.
+     */
+    @JvmStatic
+    fun AnnotatedSimpleType.replaceArgumentAt(
+        index: Int,
+        newArgument: TypeArgument
+    ): AnnotatedSimpleType {
+        if (index !in arguments.indices) {
+            throw IndexOutOfBoundsException("No type argument at index $index, argument count is ${arguments.size}.")
+        }
+        return transformArguments { position, argument ->
+            if (position == index) newArgument else argument
+        }
+    }
+
+    /**
+     * Replaces the arguments, the annotations or both.
+     *
+     * For a flexible type, a new argument list goes to both bounds unless
+     * [newArgumentsForUpperBound] is given too. When [newArguments] is left out, the upper bound
+     * keeps its own arguments, which may differ from those of the lower bound. An empty list
+     * leaves the arguments of its bound as they are. A type without bounds ignores
+     * [newArgumentsForUpperBound].
+     */
     @JvmStatic
     fun AbstractKotlinType.replaceArgumentsAndAnnotations(
         newArguments: List<TypeArgument> = arguments,
         newAnnotations: AnnotationSet = annotations,
-        newArgumentsForUpperBound: List<TypeArgument> = newArguments
+        newArgumentsForUpperBound: List<TypeArgument> =
+            if (newArguments === arguments) upperBoundOrNull()?.arguments ?: newArguments else newArguments
     ): AbstractKotlinType {
-        // An empty argument list counts as unchanged arguments. Changing only the arguments while
-        // keeping the same annotations instance returns the receiver.
-        if ((newArguments.isEmpty() || newArguments === arguments) && (newAnnotations === annotations)) return this
+        // An empty argument list counts as unchanged arguments, and so does the list that the type
+        // or its upper bound already has. The receiver is returned only when the arguments of both
+        // bounds and the annotations instance are all unchanged.
+        val upperBound = upperBoundOrNull()
+        val keepsArguments = newArguments.isEmpty() || newArguments === arguments
+        val keepsUpperArguments = upperBound == null ||
+            newArgumentsForUpperBound.isEmpty() ||
+            newArgumentsForUpperBound === upperBound.arguments
+        if (keepsArguments && keepsUpperArguments && newAnnotations === annotations) return this
 
         // An empty filtering wrapper is replaced by the shared empty annotations instance.
         val newAttributes = attributes.createAttributes(
@@ -147,24 +203,76 @@
 
         // A flexible type gets newArguments on its lower bound and newArgumentsForUpperBound on
         // its upper bound, and both bounds share the same new attributes.
-        return unwrap().let {
-            when (it) {
-                is DefinitelyNotNullRef -> TypeFactory.flexibleType(
-                    it.lowerBound.replaceArgumentsAndAttributes(
-                        newArguments,
-                        newAttributes
-                    ),
-                    it.upperBound.replaceArgumentsAndAttributes(
-                        newArgumentsForUpperBound,
-                        newAttributes
-                    )
-                )
-                is AnnotatedSimpleType -> it.replaceArgumentsAndAttributes(
-                    newArguments,
-                    newAttributes
-                )
-                else -> throw NoWhenBranchMatchedException()
+        return replaceBounds(
+            onLower = { it.replaceArgumentsAndAttributes(newArguments, newAttributes) },
+            onUpper = { it.replaceArgumentsAndAttributes(newArgumentsForUpperBound, newAttributes) }
+        )
+    }
+
+    /**
+     * Passes each argument with its index to [transform] and puts the result in its place. For a
+     * flexible type the arguments of the lower bound are transformed first and those of the upper
+     * bound after them, each from the bound's own list. Annotations stay, and the receiver is
+     * returned when no argument changes.
+     */
+    @JvmStatic
+    fun AbstractKotlinType.transformArguments(
+        transform: (index: Int, argument: TypeArgument) -> TypeArgument
+    ): AbstractKotlinType =
+        replaceBounds(
+            onLower = { it.transformArguments(transform) },
+            onUpper = { it.transformArguments(transform) }
+        )
+
+    /**
+     * Replaces the single argument at [index] and keeps all others. The upper bound of a flexible
+     * type gets [newArgumentForUpperBound], which a type without bounds ignores. An index outside
+     * the argument list of either bound throws IndexOutOfBoundsException.
+     */
+    @JvmStatic
+    fun AbstractKotlinType.replaceArgumentAt(
+        index: Int,
+        newArgument: TypeArgument,
+        newArgumentForUpperBound: TypeArgument = newArgument
+    ): AbstractKotlinType =
+        replaceBounds(
+            onLower = { it.replaceArgumentAt(index, newArgument) },
+            onUpper = { it.replaceArgumentAt(index, newArgumentForUpperBound) }
+        )
+
+    /**
+     * The upper bound of a flexible type, or null for any other type.
+     */
+    private fun AbstractKotlinType.upperBoundOrNull(): AnnotatedSimpleType? =
+        (unwrap() as? DefinitelyNotNullRef)?.upperBound
+
+    /**
+     * Applies [onLower] and [onUpper] to the bounds of a flexible type and joins the results. A
+     * simple type only goes through [onLower]. The receiver is returned when the functions give
+     * back the instances they were passed.
+     */
+    private inline fun AbstractKotlinType.replaceBounds(
+        onLower: (AnnotatedSimpleType) -> AnnotatedSimpleType,
+        onUpper: (AnnotatedSimpleType) -> AnnotatedSimpleType
+    ): AbstractKotlinType {
+        val unwrapped = unwrap()
+        return when (unwrapped) {
+            is DefinitelyNotNullRef -> {
+                val lowerBound = unwrapped.lowerBound
+                val upperBound = unwrapped.upperBound
+                val newLowerBound = onLower(lowerBound)
+                val newUpperBound = onUpper(upperBound)
+                if (newLowerBound === lowerBound && newUpperBound === upperBound) {
+                    this
+                } else {
+                    TypeFactory.flexibleType(newLowerBound, newUpperBound)
+                }
             }
+            is AnnotatedSimpleType -> {
+                val newType = onLower(unwrapped)
+                if (newType === unwrapped) this else newType
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
